The image pager can only show images whose stored value is a path on our own server. Every value gets the API base URL put in front of it. A post image that already holds a complete address therefore turns into a broken URL and shows only black. That includes an image served from another http or https location, or a local content:// or file:// picture previewed before upload. The pager should load such complete values as they are. Plain relative paths, with or without a leading slash, should resolve exactly as they do now.

In onBindViewHolder, the adapter takes PostImage.getImageUrl() and first checks that it is neither null nor empty. It then always builds the final string from RetrofitClient.getBaseUrl(). A value starting with "/" is concatenated directly. Anything else gets an extra "/" argument between base and value. Nothing asks whether the value is already a full address, so the pager only works for server-relative paths.

Here is what that gives for a complete value. Take "content://media/external/images/media/42". Today it does not start with "/", so it reaches TextHelper.concat(baseUrl, "/", url). The result is the base URL followed by "/content://media/external/images/media/42". Glide requests that from our own server, the request fails, and the error drawable shows black. The same happens to an "https://…" value. The preview dialog and the feeds pass their PostImage lists straight into the adapter, so any screen that holds such a value hits this.

I want a value that already carries a scheme to go to Glide untouched. Everything else should keep today's exact resolution. A relative path like "/static/uploads/posts/1b.png" must still reach concat(baseUrl, url). "img/a.jpg" must still reach concat(baseUrl, "/", url). Existing post data, and tests that read the stored paths back from the adapter's images list, depend on that and stay as they are.

I am pulling the resolution out of the bind method into a small private static helper, resolveImageUrl. It returns null for a null or empty value, returns the value itself when it is absolute, and otherwise runs the same two concat calls as before. The bind method then only asks for the resolved string when the image is non-null. The existing comment stays true: a null image, null URL or empty URL still leaves imageUrl null and reaches the black fallback. The later check on imageUrl, the scale type choice and the Glide request are left alone.

For detecting absolute values I am using an explicit list of scheme prefixes: http://, https://, content://, file:// and android.resource://. I match them case-insensitively with String.regionMatches(true, …), so "HTTPS://…" counts as absolute too. I considered a generic test such as "contains ://" or a scheme regex. But a relative path can legitimately contain a colon. A generic rule would also wave through schemes Glide cannot load from a plain string, which would just trade one black page for another. The list names kinds of string that Glide's default model loaders take, and adding one later is a one-word change. regionMatches is in the standard library and needs no new import or Locale handling.

Some edge cases are deliberately left as they are. A protocol-relative value such as "//something/x.png" starts with "/", so it is still appended to the base URL exactly as today. I don't want to guess which scheme to give it. A value with an unlisted scheme, say "ftp://…", also keeps the old behaviour of being treated as a relative path. Whitespace is not trimmed, as before, so " https://…" with a leading space is still prefixed. Only values that begin with one of the listed prefixes change.

Two worked examples. Input "/static/uploads/posts/1b.png": both now and afterwards it does not match any prefix, starts with "/", and becomes baseUrl followed directly by the path. Input "content://media/external/images/media/42": today it becomes baseUrl + "/" + the whole value. Afterwards the content prefix matches and Glide receives "content://media/external/images/media/42" unchanged. The fitCenter handling and the black placeholder and error apply to it just as to a server image.

Nothing else in the class needs to follow. Both constructors, the public fields images, listener and fitCenter, the click listener wiring and getItemCount keep their shape. Callers construct the adapter exactly as before. ImagePreviewClickListener still receives the original PostImage, not the resolved string, so whatever the preview does with the raw value is unaffected. The header comment describes URL building and has to mention the new pass-through, so I am updating it. The prefix array is a private constant placed next to the fields it belongs with.

A test should pin down several cases. The two relative forms must keep producing the same concatenation. Absolute values in the listed schemes, including an upper-case "HTTP://" variant, must reach Glide unchanged. Null and empty values must still end in setImageResource with black. An unlisted scheme should keep the old prefixed result, so the list stays a deliberate choice. Because the helper is static and private, the easiest check is probably through a bound holder and the request Glide receives. Keeping the helper free of Android types also means its logic could later be exposed package-private for a plain unit test.

This stays within the adapter's own job of turning a PostImage into something Glide can show. No server protocol, stored path format or setting changes. Only values that were unusable before now load.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager of post images, loading each PostImage's URL with Glide into one ImageView per
  * page. A relative image path is made into a full URL by combining it with RetrofitClient's base
- * URL. Pages with no usable path show plain black. The fitCenter flag, fixed at construction,
+ * URL; a value that already starts with a scheme such as http://, https://, content:// or file://
+ * is handed to Glide as it stands. Pages with no usable path show plain black. The fitCenter flag,
+ * fixed at construction,
  * selects both the ImageView scale type and the matching Glide transformation. Tapping a page
  * hands its position and image to ImagePreviewClickListener.
  */
@@ -27,6 +29,12 @@
     public List<PostImage> images;
     public ImagePagerListener listener;
     public boolean fitCenter; // 是否使用fitCenter缩放模式
+
+    // Scheme prefixes of values that are already complete and must not get the base URL in front.
+    // Matched without regard to case.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {
+            "http://", "https://", "content://", "file://", "android.resource://"
+    };
 
     public interface ImagePagerListener {
         // 图片点击事件在fragment中处理
@@ -68,19 +76,8 @@
                String imageUrl = null;
                // A null image, a null URL or an empty URL leaves imageUrl null, which falls
                // through to the black fallback further down.
-               if (image != null && image.getImageUrl() != null) {
-                   String url = image.getImageUrl();
-                   if (url != null && !url.isEmpty()) {
-                       String baseUrl = RetrofitClient.getBaseUrl();
-                       // A path that starts with "/" goes to concat as it is; otherwise an extra
-                       // "/" argument is placed between base and path. Both "img/a.jpg" and
-                       // "/img/a.jpg" therefore reach concat with one slash before the path.
-                       if (url.startsWith("/")) {
-                           imageUrl = TextHelper.concat(baseUrl, url);
-                       } else {
-                           imageUrl = TextHelper.concat(baseUrl, "/", url);
-                       }
-                   }
+               if (image != null) {
+                   imageUrl = resolveImageUrl(image.getImageUrl());
                }
 
                if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -119,4 +116,34 @@
             // A null list yields zero pages.
             return images != null ? images.size() : 0;
     }
+
+    /**
+     * Turns a stored image value into the string handed to Glide. Null or empty values give null.
+     * Values starting with one of ABSOLUTE_URL_PREFIXES are returned unchanged. Anything else is a
+     * server path: one that starts with "/" goes to concat as it is; otherwise an extra "/"
+     * argument is placed between base and path. Both "img/a.jpg" and "/img/a.jpg" therefore reach
+     * concat with one slash before the path.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String baseUrl = RetrofitClient.getBaseUrl();
+        if (url.startsWith("/")) {
+            return TextHelper.concat(baseUrl, url);
+        }
+        return TextHelper.concat(baseUrl, "/", url);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
